The start command claims to print the texts the home screen shows and to save a picture of it, but neither output reliably matches the screen. Texts are printed for every view whose visibility flag is VISIBLE, so faded-out views and off-screen slider pages or list items beyond the window's edge are reported as shown. The window is also read and drawn without making sure it has a size and no pending layout after the loaders filled the lists, so the screenshot can fail on a 0×0 window or show stale positions. Both outputs should reflect what is actually on screen.

Today the test launches the activity, waits until the third study list has items, and then runs the main looper for about two seconds of wall time. After that it takes the decor view, prints texts by walking the view tree, and draws the same view into a bitmap that is as large as the view's current width and height. The walk in printTexts stops only at views whose getVisibility() is not View.VISIBLE. It prints every TextView that has non-empty text and goes down into every ViewGroup.

The visibility flag is a weak test for "shown". A view with alpha 0 still reports VISIBLE. A page of a horizontal slider that sits one window-width to the right reports VISIBLE too. So do list items that a horizontal RecyclerView has laid out just past its edge. All of them get printed as if they were on the home screen, and the printed list drifts from what the screenshot and a user would see. Take a window W pixels wide with a slider page laid out at x equal to W. The present walk prints that page's caption. It should not, because no pixel of it falls inside the window.

The second weakness is the size and layout state of the decor view at the moment it is read. The loaders fill the adapters after the first layout pass, and each change requests a new layout. Whether the looper rounds ran that traversal probably depends on Robolectric's looper mode and frame timing. If the window never got a traversal, root.getWidth() and root.getHeight() are 0. Bitmap.createBitmap(0, 0, ...) then throws, and the catch turns the whole screenshot into a "no screenshot" line. If a layout is still pending, both the positions used for printing and the picture come from the older pass.

For the second problem I settle the layout once, right before anything is read. If the decor view already has a positive size and isLayoutRequested() is false, nothing happens. Otherwise I measure it with EXACTLY specs and lay it out at (0, 0). I keep its current width and height where they are positive and fall back to the display metrics of the context where they are not. Doing this only when needed means that a normal run, where Robolectric already laid the window out, keeps its sizes and positions untouched. I considered calling requestLayout and idling the looper again, but that depends on the same frame scheduling that may not have run in the first place. A direct measure and layout is deterministic.

For the first problem I replace the visibility test with a helper that asks whether the view is really on screen. The view must be VISIBLE, its alpha must not be 0, and it must have a positive width and height. Its rectangle in window coordinates, from getLocationInWindow, must also overlap the decor view's bounds. The comparison is strict on both sides: x < root width and x + width > 0, and the same for y with heights. A view that only touches the edge therefore counts as off screen. I chose window coordinates over getGlobalVisibleRect because the latter ends in the view root's own notion of the window size, which under Robolectric is probably not reliable. getLocationInWindow only walks the parents' positions, scroll offsets and transforms. The cost is that clipping by an inner scrolling parent is not modelled. A list item hidden under the fold of a vertical scroll view inside the window still counts as shown. The task is about what lies outside the window or is invisible, so I accept that.

Because the helper needs the window bounds, printTexts takes the decor view as a second parameter and passes it down the recursion. The method is private and only this test calls it, so the signature can change freely. The check still runs before the TextView test and before the descent. A hidden or off-window ViewGroup therefore hides its whole subtree, as an invisible parent did before. A zero-sized group also hides its children now. That is right for the normal case where children are clipped to their parent.

On examples: a TextView with alpha 0 and text "Update available" is printed today. Under the new check getAlpha() == 0f is true and it is skipped. A window that never got a layout pass has a width of 0. Today this ends in "== no screenshot:" followed by the IllegalArgumentException. With the settling step it is first laid out at the display size, so the bitmap has a real size and home.png is written. A view at window x = 100 that is 200 wide, in a window wider than 100, passes and is printed as before.

The catch around the screenshot stays, because native graphics may still be missing on some hosts. The output format and the path stay unchanged. The class comment promises the home screen's visible texts, which is now closer to the truth, so it needs no change. A check of this behaviour would set a TextView's alpha to 0 or offset it past the window width and assert that its text is missing from the output. It would also start from an unlaid-out window and assert that the screenshot has the display's size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +55,11 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        // The loaders filled the lists after the first pass: read and draw a window that has a
+        // size and no layout still pending, or the texts and the picture are stale or empty.
+        settleLayout(root, context);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        printTexts(root, root);
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,8 +73,8 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, View root) {
+        if (!onScreen(view, root)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -79,8 +83,41 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Whether the view really shows: visible, not fully transparent, with a size and with some
+     * part of it inside the window. Off-screen slider pages and faded-out views are VISIBLE too.
+     */
+    private static boolean onScreen(View view, View root) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] < root.getWidth() && at[1] < root.getHeight()
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+    }
+
+    /**
+     * Lays the window out when it never got a size or still has a layout pending, keeping its
+     * current size where it has one and taking the display's otherwise.
+     */
+    private static void settleLayout(View root, Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
